The integral detail screen tests only use the signed-in user's own records, so nothing would catch another user's records showing up on this user's screen. Add a case that puts a different user's records on the server and checks that only the signed-in user's records appear.

Today the tests cover two cases. One reads the two records seeded for "test". The other appends eleven records for uid 1001 / "test" and pages through them. In both, every record on the server belongs to the signed-in user. So a screen or server that ignored the user filter would still pass. The first test's name promises "the user's records", but no case tells the user's records apart from anyone else's.

The new case uses the same pattern as pagesUntilTheRecordsEnd. It holds the server's lock, appends three records to "integral_log" with uid "1002" and username "other", and only then calls open(). I keep the inline synchronized block rather than pulling out a shared helper. Each test then reads on its own, and the existing paging test stays as it is. The added records reuse the time base 1735800000 + i. In the paging test, records with those times sort ahead of the seeded ones, so here the foreign records are probably newer than both seeded entries. If they leaked through, they would take the top rows rather than hide at the end.

The check waits for exactly two rows. It then asserts that row 0 still carries "+490" and row 1 is "签到获得10积分". Compare the current lines with the new case for the same server data. Today no test adds foreign records, so nothing notices if they show up. With the new case, a correct screen shows 2 rows. A screen that leaks them would show 5 rows, with a "-1" row at index 0. Both the size wait and the amount assertion would then fail, the wait probably by timing out inside TestServer.waitFor. The wait is needed because, as the header says, records reach the adapter only after setup.

The file's header comment describes the tests as "One test … The other …". That stops being true once a third case exists. So I reword it to describe all three tests, and keep the sentence about waitFor as it is. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs IntegralDetailedActivity under Robolectric against a fresh stub server with user "test"
  * signed in, and checks the integral records through the adapter held by the screen's
- * recyclerView. One test reads the records already on the server. The other adds eleven records to
- * the server's data before the screen opens, then drives the load-more module until it reports
+ * recyclerView. One test reads the records already on the server, and another adds three records
+ * for a different user and checks that none of them reach the screen. The last adds eleven records
+ * to the server's data before the screen opens, then drives the load-more module until it reports
  * End. Every check on the adapter sits behind TestServer.waitFor, because the records reach the
  * adapter after the activity is set up, not during it.
  */
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void leavesOutOtherUsersRecords() {
+        synchronized (server) {
+            JsonArray log = server.data().getAsJsonArray("integral_log");
+            for (int i = 0; i < 3; i++) {
+                JsonObject e = new JsonObject();
+                e.addProperty("uid", "1002");
+                e.addProperty("username", "other");
+                e.addProperty("amount", -1);
+                e.addProperty("text", "他人" + i);
+                e.addProperty("time", 1735800000 + i);
+                log.add(e);
+            }
+        }
+        IntegralDetailedAdapter adapter = open();
+        // Only the two seeded records of "test" belong on screen; the newer records of another
+        // user must be left out, so the +490 record still sits at index 0.
+        TestServer.waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("+490", adapter.getData().get(0).getAmount());
+        assertEquals("签到获得10积分", adapter.getData().get(1).getTitle());
+    }
+
+    @Test
     public void pagesUntilTheRecordsEnd() {
         // Holds the server's lock while mutating its shared JSON, so the edit is complete before
         // anything reads it.
